The report dialog gives no feedback about its own requests. While the reason list loads, the panel is simply empty. If that request fails, returns a non-200 code or returns no reasons, it stays empty for good, and the only way to try again is to close and reopen it. While a report is being sent, every further tap on a reason posts another report.

The dialog should say when reasons are loading. It should tell the user when they could not be loaded or there are none, and let them retry in place. It should send only one report at a time.

Today `getdialog` inflates `dialog_layout_jubao`, hands the adapter a null list and calls `getReasons` before showing the dialog. The rows appear only when the reason POST answers with code 200. `getReasons` logs and does nothing else on a non-200 code or in `onFailure`. So the user looks at a bottom panel with a cancel button and an empty list, with no sign whether something is still coming. A reply of `{"code":200,"data":[]}` ends the same way: `setNewData` gets an empty list and nothing explains why there is nothing to choose.

There is a second gap on the reporting side. `doitemclick` calls `dojubao` straight away on every tap. `dojubao` fires the POST, and the dialog stays open until the reply arrives with code 200. Two quick taps, or a tap on another row while the first report is pending, produce several reports. Both gaps come from the same missing piece: the dialog keeps no state about its requests. So I treat them as one job, giving the dialog visible and enforced request state.

For the reason list, I want a status line above the rows. It shows a loading text while the request runs and a retry text when the request fails. It shows an empty-result text when the list comes back empty, and it disappears once real rows are bound. The layout file has no view for this. Adding one there would mean touching a resource that other code may also read. So I build the line in code: a plain `TextView`, stacked with the inflated view in a vertical `LinearLayout` that becomes the content view.

The inflated view was created with a null parent, so its root layout params are already gone today, and `setContentView(view)` gives it match-parent in both directions. Inside the wrapper I give it match-parent width and wrap-content height. Since the dialog is bottom-anchored and probably sized by its content, that should look the same. The layout still has to be checked to confirm it does not rely on filling the full height.

The status line gets a white background so it does not float over whatever the dialog style leaves transparent. It gets a gravity of center and a padding of 12dp scaled by display density. I considered toasts for these states instead. A toast vanishes after a moment, though, and would leave exactly the empty panel I am trying to explain. It also gives the user nothing to tap to retry.

Retry is a click listener on the status line that calls `getReasons` again. A `loadingReasons` flag makes a tap during a running request do nothing, so the loading text cannot start a second request. The same flag lets the empty-result line retry as well, which is reasonable because the server may simply have had nothing yet.

`getReasons` sets the flag and the loading text before sending. Each callback clears the flag first, so no later failure inside the callback can leave it stuck. Then the outcome picks the line:
- a parsed 200 with a non-empty list hides the line;
- a 200 with a null or empty list shows the empty text;
- a non-200 code keeps the existing log line and shows the retry text;
- `onFailure` keeps its log line and shows the retry text too.

I also guard the parse. `JSONObject.parseObject` on a non-JSON body currently throws out of `onSuccess`, and on an empty body it can return null, which would then throw on `getIntValue`. Either way the panel stays silent. Now both cases log and show the retry text. The non-200 branch still leaves the adapter's list untouched, so the existing comment remains true, and I extend it to mention the status line.

On the reporting side, a `reporting` flag is set at the top of `dojubao`, before the request is built. Both callbacks clear it as their first statement. That way a parse error in the reply, which still behaves as before in that path, cannot lock the dialog against further reports. `doitemclick` checks the flag first. While a report is pending, a tap shows the toast "正在提交举报，请稍候" and sends nothing.

After a non-200 reply or a failure, the flag is clear again, so the existing promise that another reason can be tried still holds. On success the dialog dismisses exactly as now. I chose not to disable the list's rows visually, because the adapter's row views belong to another class. A toast, the same feedback channel `dojubao` already uses, is the least intrusive option.

Both flags are reset in `getdialog` next to the fresh `HttpUtils`. Each call builds a new dialog, and a state left over from an earlier dialog on the same instance must not block the new one. Callers create a fresh `JubaoDiaolog` for every dialog, so in practice the flags start false anyway. The reset only matters if an instance is reused. The callbacks probably arrive on the main thread through the HTTP wrapper, as the existing `adapter.notifyDataSetChanged()` call in the callback already assumes, so touching the status view there is safe in the same way.

The class comment promises that the list starts empty and fills on answer, and that a failed report only toasts. I extend it to describe the status line, the retry on tap and the ignoring of taps during a pending report. The other promises remain true as written.

Here is what a user sees in each case, now and with the new lines:
- Reason list request that reaches `onFailure`: today, an empty panel plus a log entry. With the new lines, the panel shows "举报原因加载失败，点击重试", and a tap sends the reason request again, first showing "正在加载举报原因…".
- Reply `{"code":200,"data":[]}`: today, an empty list. With the new lines, the line reads "暂无可选的举报原因，点击重试".
- Reply `{"code":200,"data":[...]}` with two reasons: two rows appear and the line goes away.
- Two taps on reasons before the first report answers: today, two POSTs with their own `rid`. With the new lines, one POST and one toast.

The callers keep calling `getdialog` with an activity, a vid and a cid, and still get back a shown `Dialog`. Its content view is now the wrapper rather than the inflated layout. No caller appears to reach into the content view.

A test should cover each of these:
- The status line reads the loading text right after `getdialog` returns.
- It shows the retry text and triggers exactly one new request on tap after `onFailure`.
- A tap during loading sends nothing.
- An empty `data` array shows the empty text.
- A non-JSON body shows the retry text instead of throwing.
- A second reason tap before the report callback sends no second POST, and a tap after a non-200 report reply sends one.

@@ -3,18 +3,23 @@
  * posts the reason the user taps together with the vid and cid passed in. getdialog must run
  * first: it creates the dialog, the HttpUtils instance and the adapter, which getReasons and
  * dojubao then reach through fields. The list starts empty and fills when the reason request
- * answers. A reply code of 200 to the tap's POST closes the dialog; any other code or a failed
- * request only shows a toast and leaves it open.
+ * answers; a status line above it says while the reasons load, and when they fail or come back
+ * empty it offers a retry on tap. A reply code of 200 to the tap's POST closes the dialog; any
+ * other code or a failed request only shows a toast and leaves it open. While a report is being
+ * sent, further taps on reasons only show a toast.
  */
 package com.belvaren.videopart.customview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +53,16 @@
     private JubaoReasonAdapter adapter;
     private RecyclerView jubao_reason_list;
     private HttpUtils httpUtils;
+    private static final String REASON_RETRY_TEXT = "举报原因加载失败，点击重试";
+    /**
+     * Line above the reason list that reports loading, failure and empty results; tapping it
+     * while no reason request is running asks for the reasons again.
+     */
+    private TextView reasonStatus;
+    /** True while the reason request is running, so a tap on the status line is ignored. */
+    private boolean loadingReasons;
+    /** True while a report POST is running; taps on reasons only toast until it answers. */
+    private boolean reporting;
 
 
     /**
@@ -59,10 +74,33 @@
         bgSetDialog = new Dialog(context, R.style.BottomDialogStyle);
         this.context = context;
         httpUtils = new HttpUtils();
+        loadingReasons = false;
+        reporting = false;
         //获得布局
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_layout_jubao, null);
-        bgSetDialog.setContentView(view);
+        // The layout has no place for request state, so it is stacked under a status line built
+        // here.
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        reasonStatus = new TextView(context);
+        reasonStatus.setGravity(Gravity.CENTER);
+        reasonStatus.setBackgroundColor(Color.WHITE);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        reasonStatus.setPadding(padding, padding, padding, padding);
+        reasonStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingReasons) {
+                    getReasons();
+                }
+            }
+        });
+        root.addView(reasonStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bgSetDialog.setContentView(root);
         jubao_reason_list = view.findViewById(R.id.jubao_reason_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         jubao_reason_list.setLayoutManager(layoutManager);
@@ -74,6 +112,12 @@
         adapter.setonItemClickListener(new JubaoReasonAdapter.onItemClick() {
             @Override
             public void doitemclick(View view, int position) {
+                // Only one report may be in flight; the flag clears when its reply or failure
+                // arrives.
+                if (reporting) {
+                    TUtils.toast("正在提交举报，请稍候");
+                    return;
+                }
                 // The position indexes the adapter's current list, the one set from the reason
                 // response, so the id sent is that row's reason id.
                 dojubao(adapter.getList().get(position).getId(), vid, cid);
@@ -100,6 +144,7 @@
     }
 
     private void dojubao(String id, String vid, String cid) {
+        reporting = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("rid", id);
         params.addBodyParameter("vid", vid);
@@ -114,6 +159,7 @@
         httpUtils.send(HttpMethod.POST, "https://dpapp.news.example/jhxtapi//api.php?s=/SzVideo/reportVideo", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                reporting = false;
                 LogUtil.e("result-->" + result);
                 JSONObject object = JSONObject.parseObject(result);
                 // Only a reply code of 200 counts as success and closes the dialog; other codes
@@ -128,6 +174,7 @@
 
             @Override
             public void onFailure(String error) {
+                reporting = false;
                 TUtils.toast("举报失败");
             }
         });
@@ -135,29 +182,58 @@
     }
 
     private void getReasons() {
+        loadingReasons = true;
+        showReasonStatus("正在加载举报原因…");
         RequestParams params = new RequestParams("https://dpapp.news.example/jhxtapi//api.php?s=/SzVideo/getReasonList");
         httpUtils.send(HttpMethod.POST, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                loadingReasons = false;
                 LogUtil.e("result-->" + result);
-                JSONObject object = JSONObject.parseObject(result);
+                JSONObject object = null;
+                try {
+                    object = JSONObject.parseObject(result);
+                } catch (Exception e) {
+                    LogUtil.e("获取举报列表失败,返回内容无法解析:" + e.getMessage());
+                }
+                if (object == null) {
+                    showReasonStatus(REASON_RETRY_TEXT);
+                    return;
+                }
                 if (200 == object.getIntValue("code")) {
                     // The data field is parsed as an array of reason beans that replaces the
-                    // adapter's list as a whole; a non-200 code only logs, leaving the list as it
-                    // was.
+                    // adapter's list as a whole; a non-200 code only logs and offers a retry,
+                    // leaving the list as it was.
                     List<JubaoReasonBean> list = FjsonUtil.parseArray(object.getString("data"), JubaoReasonBean.class);
                     adapter.setNewData(list);
                     adapter.notifyDataSetChanged();
+                    if (list == null || list.isEmpty()) {
+                        showReasonStatus("暂无可选的举报原因，点击重试");
+                    } else {
+                        hideReasonStatus();
+                    }
                 } else {
                     LogUtil.e("获取举报列表失败,code:" + object.getIntValue("code"));
+                    showReasonStatus(REASON_RETRY_TEXT);
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                loadingReasons = false;
                 LogUtil.e("获取举报列表失败");
-            }
-        });
-
+                showReasonStatus(REASON_RETRY_TEXT);
+            }
+        });
+
+    }
+
+    private void showReasonStatus(String text) {
+        reasonStatus.setText(text);
+        reasonStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReasonStatus() {
+        reasonStatus.setVisibility(View.GONE);
     }
 }
